The scrolling list has no quick way to move through long contents. Keys 3 and 4 are accepted but do nothing, so a list of server names or phrases can only be walked one row at a time with keys 1 and 2 or the bar arrows. A press on the scroll bar's track, away from its arrows, is also ignored. Keys 3 and 4 should move the view and the selection by a page, reporting kind -1 at the ends as the row keys do. A track press above or below the visible window should page toward it.

Today `onEvent` handles key 0 as a pointer press, keys 1 and 2 as one-row moves, keys 5 and 6 as open, and key 7 as clearing the selection. Keys 3 and 4 have their own cases that simply return. Since every event first clears `confirmed` and sets kind 1, those two keys are swallowed with no effect. For a list that holds up to 50 entries with about 8 rows visible, reaching the bottom takes dozens of presses. The pointer path has the same gap. Only the two arrows of the `ScrollBar` react, through `getUpArrow` and `getDownArrow`, and they move one row each.

I want paging to be one private operation that both the keys and the track press call. Then the two paths cannot drift apart in how they clamp or report the ends. The existing `scroll(boolean)` shows how this class moves the view. It changes `scrollOffset`, calls `scrollBar.scrollTo` with `scrollOffset * rowHeight`, and pulls the selection into view. For paging I prefer to move both together by the same step. The selected row then keeps its position on screen, which is what a page key usually does. Selecting `currentFrame` alone and relying on `keepSelectionVisible` would leave the selection pinned to the bottom or top edge of the view. That feels like a jump rather than a page.

The step is `visibleRows`, with a floor of 1. The constructor computes `visibleRows` by integer division of the inner height by the pitch, so a very short frame could give 0. A zero step would make the page keys silently useless. Paging up clamps the target selection and the new offset at 0. Paging down clamps the selection at `frameCount - 1` and the offset at the last full page.

That last-full-page value is already computed inline in the third clause of `keepSelectionVisible`, as `frameCount - visibleRows > 0 ? frameCount - visibleRows : 0`. I will pull it into a small helper and use it in both places. The clamp then means the same thing wherever it appears, and the result of that clause does not change.

The ends have to report the way keys 1 and 2 do. Key 1 sets kind -1 when `currentFrame == 0` or the list is empty. Key 2 does so when `currentFrame` is already `frameCount - 1` or the list is empty. Paging up will set kind -1 when `currentFrame <= 0`. The `<=` also covers the -1 that key 7 leaves behind. Paging down will set kind -1 when `currentFrame >= frameCount - 1`. An empty list sets kind -1 in both directions. Callers that move focus away from the list on kind -1 then see consistent behaviour for all four navigation keys.

After the new offset is stored, I call `scrollBar.scrollTo` with `scrollOffset * rowHeight`, as everywhere else in the class. Then I call `selectIndex` with the target. That keeps the shared `GameState.selectionTimer` reset whenever the selection really changes. It also runs `keepSelectionVisible` as a safety net, for example after `onHit` or `restoreState` has left the selection outside the view.

Here is an example with 20 items, 8 visible rows, offset 0 and selection 3. Key 4 today does nothing. With paging it gives offset 8 and selection 11, still on screen row 3. A second press gives offset min(16, 12) = 12 and selection min(19, 19) = 19. `keepSelectionVisible` leaves that alone: 19 is below 12 + 8 = 20, and 12 + 8 does not exceed 20. A third press sees the selection on the last item and sets kind -1. Key 3 from offset 12 and selection 19 gives offset 4 and selection 11. One more press gives offset 0 and selection 3.

Now the clamped edges. Suppose the view is at offset 2 and the selection at 5, and key 3 is pressed. The offset clamps to 0 and the selection to 0, which is inside the view. In general, when the offset clamps to 0 the old offset was below the step. The unclamped target is then still under `visibleRows - 1`, so the pair stays consistent. With key 7's -1 selection and key 4 in a 20-item list, the target is 7 and the offset moves from wherever it was. `keepSelectionVisible` then pulls the offset back so row 7 shows. That is acceptable for a list with no prior selection.

For the track I need to know where a press lands relative to the visible window. The constructor sets `frames[1]` to the bar's own `frames[0]`. The bar is created with height `visibleRows * (rowGap + rowHeight)` at the list's top inset, so `frames[1]` is very probably the bar's full rectangle, arrows included. I map the press proportionally onto the content: the row is (pointerY - top of `frames[1]`) * `frameCount` / height of `frames[1]`. If that row is below `scrollOffset`, the press lies above the window and pages up. If it is at or beyond `scrollOffset + visibleRows`, it pages down. Otherwise it lands on the window itself and does nothing.

This ignores the exact pixel geometry of the thumb inside `ScrollBar`, which this class does not expose. The proportion, though, is the same one the bar gets through `setRange` with `frameCount * rowHeight` against `visibleRows * rowHeight`, so it should agree with the drawn thumb closely. For example, a bar 152 pixels high starting at y 22 over 20 items maps pointerY 136 to 114 * 20 / 152 = 15. With offset 0 and 8 visible rows that is below the window, so it pages down.

The track check must come after both arrow checks, as a further else-if. A press on an arrow then keeps its one-row meaning, since the arrows lie inside `frames[1]`. It is also guarded by `scrollBar.isShown()`, as the arrow checks are. A zero or negative bar height returns the current offset, so the division can never fail. When every item fits, the mapped row is below `frameCount`, which is at most `scrollOffset + visibleRows`. A stray press on a shown bar therefore cannot page. The press on the rows in `frames[0]` is untouched. Frame 0 and the bar sit side by side, so one press cannot hit both.

The comments need to follow the change. The class comment gains a sentence on paging. The key 0 comment about bar arrows also describes the track. The comment above keys 3 and 4 states their new meaning. The `keepSelectionVisible` documentation still reads correctly, because its behaviour is unchanged.

Nothing a caller constructs or paints changes. The constructor, `paint`, `paintLabels`, `paintPopup`, `setItemCount` and `renameSelected` are outside this work, and no public name changes. The only differences a caller notices are that keys 3 and 4 now move the list and may report kind -1, and that a press on the bar track can now move it.

A test should pin down the 20-item sequence above for key 4 and its reverse for key 3. It should check kind -1 at each end and in an empty list. It should also cover a list shorter than one page, where key 4 jumps the selection to the last item with the offset kept at 0. It should check that `GameState.selectionTimer` resets only when the selection moves. For the track, a press above, on and below the window should give page up, nothing and page down.

@@ -4,7 +4,8 @@
  * the selected row. scrollOffset is the first visible row and visibleRows is how many rows fit.
  * Key and pointer handlers go through selectIndex and keepSelectionVisible, so the selection stays
  * in view and the bar stays at scrollOffset * rowHeight. Three paint methods draw the same visible
- * range in different styles.
+ * range in different styles. Keys 3 and 4 page the view and the selection by visibleRows, and a
+ * press on the bar's track, away from its arrows, pages toward the press.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -92,6 +93,54 @@
         }
     }
 
+    /**
+     * Moves the view and the selection by one page of visibleRows (at least 1), so the selection
+     * keeps its screen row where possible. The view stops at 0 and at the last full page, and the
+     * selection at the first and last item. When the selection is already at that end, or the
+     * list is empty, kind -1 is set instead. For example, 20 items with 8 visible rows, offset 0
+     * and selection 3 page down to offset 8 and selection 11, and then to offset 12 and
+     * selection 19.
+     */
+    private void page(boolean up) {
+        int step = this.visibleRows > 1 ? this.visibleRows : 1;
+        if (this.frameCount <= 0) {
+            this.setKind((byte) -1);
+            return;
+        }
+        int target;
+        int offset;
+        if (up) {
+            if (this.currentFrame <= 0) {
+                this.setKind((byte) -1);
+                return;
+            }
+            target = this.currentFrame - step;
+            if (target < 0) {
+                target = 0;
+            }
+            offset = this.scrollOffset - step;
+            if (offset < 0) {
+                offset = 0;
+            }
+        } else {
+            if (this.currentFrame >= this.frameCount - 1) {
+                this.setKind((byte) -1);
+                return;
+            }
+            target = this.currentFrame + step;
+            if (target > this.frameCount - 1) {
+                target = this.frameCount - 1;
+            }
+            offset = this.scrollOffset + step;
+            if (offset > this.lastPageOffset()) {
+                offset = this.lastPageOffset();
+            }
+        }
+        this.scrollOffset = offset;
+        this.scrollBar.scrollTo((short) (this.scrollOffset * this.rowHeight));
+        this.selectIndex(target);
+    }
+
     public final void insertItem(String item, int index) {
         // Ignored when the list is full or the index is outside 0..frameCount. Equal to frameCount
         // appends.
@@ -138,6 +187,13 @@
     }
 
     /**
+     * The largest useful scrollOffset, where the last page is full, or 0 when every item fits.
+     */
+    private int lastPageOffset() {
+        return this.frameCount - this.visibleRows > 0 ? this.frameCount - this.visibleRows : 0;
+    }
+
+    /**
      * Moves the view as little as needed to show the selection. If the view then runs past the
      * end, it is pulled back so the last page is full, or to 0 for a short list. For example, 10
      * items with 8 visible rows and selection 9 give offset 2.
@@ -152,7 +208,7 @@
             this.scrollBar.scrollTo((short) (this.scrollOffset * this.rowHeight));
         }
         if (this.scrollOffset > 0 && this.scrollOffset + this.visibleRows > this.frameCount) {
-            this.scrollOffset = this.frameCount - this.visibleRows > 0 ? this.frameCount - this.visibleRows : 0;
+            this.scrollOffset = this.lastPageOffset();
             this.scrollBar.scrollTo((short) (this.scrollOffset * this.rowHeight));
         }
     }
@@ -331,7 +387,8 @@
                 }
             }
             // A bar-arrow press scrolls by one row, unless the selection is already at that end,
-            // in which case kind -1 is set instead.
+            // in which case kind -1 is set instead. A press elsewhere on the bar pages toward it
+            // when it lies above or below the visible window, and does nothing on the window.
             if (this.scrollBar.isShown() && GameState.isInsideRect(GameCanvas.pointerX, GameCanvas.pointerY, this.scrollBar.getUpArrow())) {
                 if (this.currentFrame != 0) {
                     this.scroll(true);
@@ -343,6 +400,13 @@
                     this.scroll(false);
                 } else {
                     this.setKind((byte) -1);
+                }
+            } else if (this.scrollBar.isShown() && GameState.isInsideRect(GameCanvas.pointerX, GameCanvas.pointerY, this.frames[1])) {
+                int trackRow = this.trackRowAt(GameCanvas.pointerY);
+                if (trackRow < this.scrollOffset) {
+                    this.page(true);
+                } else if (trackRow >= this.scrollOffset + this.visibleRows) {
+                    this.page(false);
                 }
             }
             return;
@@ -374,9 +438,13 @@
                 }
                 this.setKind((byte) -1);
                 return;
+            // Keys 3 and 4 page up and down by visibleRows. At the first or last row, or in an
+            // empty list, they set kind -1 instead of moving.
             case 3:
+                this.page(true);
                 return;
             case 4:
+                this.page(false);
                 return;
             case 5:
             case 6:
@@ -390,6 +458,20 @@
                 this.currentFrame = -1;
                 this.confirmed = true;
         }
+    }
+
+    /**
+     * Maps a pointer y on the bar's frame to the item at the same proportion of the content, so
+     * the visible window covers rows scrollOffset to scrollOffset + visibleRows - 1 of the track.
+     * For example, a bar 152 high at top 22 with 20 items maps pointerY 136 to
+     * 114 * 20 / 152 = 15. A bar with no height maps everything to scrollOffset.
+     */
+    private int trackRowAt(int pointerY) {
+        int barHeight = this.frames[1][3];
+        if (barHeight <= 0) {
+            return this.scrollOffset;
+        }
+        return (pointerY - this.frames[1][1]) * this.frameCount / barHeight;
     }
 
     /**
